A tap on a picture cell in the day grid acts on whatever the row looked like when it was last bound, not on the current state. If pictures have been removed from the list since then, the viewer can be opened at the wrong picture or at an index past the end. If choose mode was switched after binding, a tap can flip a selection behind a hidden marker, or open the viewer while a stale marker is still showing. Taps should use the picture's current place in the list and show the current mode. Callers should also no longer have to pass an ArrayList.

The adapter wires a click listener in `convert` that closes over three values from bind time: the holder, the `DayPictureBean` and the `postion` integer. The tap handler then uses `isChooseState` as it is when the tap happens, but everything else as it was when the row was bound. Both the list contents and the mode can change between those two moments without the row being bound again.

The position is the clearest case. The non-choose branch passes `position` straight to `BabySinglePictureActivity` along with the whole list, and it is started under `BabyPictureActivity.DELETE_CODE`. So the viewer exists partly to delete pictures. If the owner then removes a picture from this list and refreshes only part of the grid, rows below the removed one keep their old index. Take a list of pictures A, B and C bound at 0, 1 and 2, and say A is deleted, leaving B and C. Today a tap on C sends position 2 with a two-element list, which is out of range for the viewer. A tap on B sends 1, so the viewer opens on C. If I look the picture up with `dayPictureList.indexOf(data)` at tap time, C gives 1 and B gives 0. That is right regardless of how the owner refreshed the grid.

`indexOf` can also return -1. The row may still be on screen showing a picture that is no longer in the list. There is nothing sensible to open at that point, so the tap returns without starting the viewer. I prefer the lookup over trying to keep bound positions fresh. The adapter does not control how its owner notifies changes, but it always holds the same list reference it gave the superclass, so the current index is always available. The beans do not appear to override equality, so the lookup is probably by identity. That is exactly what I want here, because `data` is the very object taken from this list.

The mode is the second case. The comment on `setChooseState` already admits that visible rows keep drawing the old mode until they are rebound, while the click handler reads the new flag at once. Suppose a row was bound with choose mode off, so `gridView_choose` is GONE, and choose mode is then switched on. A tap takes the choose branch, toggles `data.setSelected`, changes the selection list in `BabyPictureActivity` and sets a background on a view the user cannot see. The selection count moves toward the limit of 9 with nothing visible on screen. The reverse case is milder: a row bound in choose mode still shows its marker when a tap opens the viewer.

The fix is to make the tapped row show the current mode before acting. In the choose branch the marker is made visible first, and the existing toggle then gives it the right background. In the other branch the marker is hidden before the viewer opens. I considered making `setChooseState` refresh the whole grid instead. That would rely on notification methods of the library's base adapter that this class never calls, and the documented contract says rows update lazily. Fixing the tapped row keeps that contract and closes the case where it actually matters, a tap acting on something the user cannot see. The `setChooseState` comment needs rewording so it states both halves: rows are still drawn lazily, but a tap brings its own row in line first.

Since the handler now computes the position itself, it no longer needs the bound index. It drops that parameter, and `convert` stops passing `postion`. `convert` keeps its overridden signature, so the base adapter still calls it as before.

While in the viewer path, I also want to stop relying on the cast to `ArrayList`. The field comment says callers must supply an ArrayList because of that cast. Any other `List` implementation would throw a ClassCastException on tap, and a day's file list is the kind of value that could easily come back as something else. Passing `new ArrayList<DayPictureBean>(dayPictureList)` removes that requirement. The call still resolves to the same Serializable overload of `putExtra` under the same "dayPictureList" key, and the intent is serialised on the way to the new activity anyway. So the viewer probably receives what it receives today. The field comment changes to describe the live lookup instead of the ArrayList rule.

The selection branch keeps its logic as it is. The cap check against `getSelectListSize() < 9`, the limit toast and the paired updates of flag and shared list stay exactly as they are. The only difference is that the marker is made visible before them. I considered guarding selection against pictures no longer in the list too. I leave that alone, because a picture that was selected and then dropped should still be removable from the shared list by tapping it.

A test should pin down three things. Build the adapter over a list of three beans, bind all rows, and remove the first bean from the list without rebinding. Then tapping the third row must start the viewer with position 1 and a two-element list, and tapping the row of the removed bean must start nothing. Build a second adapter that is not in choose mode, bind a row, call `setChooseState(true)` and tap it. The `gridView_choose` view must then be VISIBLE with the chosen background. Finally, constructing the adapter over a non-ArrayList list and tapping a row in normal mode must open the viewer without an exception.

@@ -30,8 +30,9 @@
     private int mWidth;
     private boolean isChooseState;
     /**
-     * Same list reference given to the superclass. It is cast to ArrayList when passed to the
-     * viewer, so callers must supply an ArrayList.
+     * Same list reference given to the superclass. A tap looks its picture up in this list at
+     * click time, so removals made after a row was bound are taken into account. The viewer gets a
+     * copy, so any List implementation works.
      */
     private List<DayPictureBean> dayPictureList;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Only rows bound after this call see the new mode. Already visible rows change only when they
-     * are bound again.
+     * Only rows bound after this call draw the new mode. Already visible rows keep drawing the old
+     * mode until they are bound again, but a tap on one of them first brings its marker in line
+     * with the new mode, so a tap never acts on a marker the user cannot see.
      */
     public void setChooseState(boolean isChooseState) {
         this.isChooseState = isChooseState;
@@ -57,7 +59,7 @@
         holder.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hanlerItemViewOnClickListener(holder, data, postion);
+                hanlerItemViewOnClickListener(holder, data);
             }
         });
 
@@ -83,8 +85,11 @@
         }
     }
 
-    private void hanlerItemViewOnClickListener(BaseViewHolder holder, DayPictureBean data, int position) {
+    private void hanlerItemViewOnClickListener(BaseViewHolder holder, DayPictureBean data) {
         if (isChooseState) {
+            // The row may have been bound while choose mode was off, which left the marker hidden.
+            // Show it before toggling so the selection never changes out of sight.
+            holder.setViewVisibility(R.id.gridView_choose, View.VISIBLE);
             if (data.isSelected()) {
                 data.setSelected(false);
                 holder.setBackgroundResource(R.id.gridView_choose, R.drawable.icon_gridview_item_normal);
@@ -103,11 +108,20 @@
                 }
             }
         } else {
+            // The row may have been bound in choose mode, so its marker could still be showing.
+            holder.setViewVisibility(R.id.gridView_choose, View.GONE);
+            // The index captured when the row was bound goes stale once pictures are removed from
+            // the list without every row being bound again, so look the picture up now.
+            int position = dayPictureList.indexOf(data);
+            if (position < 0) {
+                // The picture is no longer part of this list, so there is nothing to show.
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, BabySinglePictureActivity.class);
             // The viewer gets the full list and the tapped index, so the user can swipe to the
-            // pictures on either side.
-            intent.putExtra("dayPictureList", (ArrayList<DayPictureBean>) dayPictureList);
+            // pictures on either side. A copy is passed so that any List the caller supplied works.
+            intent.putExtra("dayPictureList", new ArrayList<DayPictureBean>(dayPictureList));
             intent.putExtra("position", position);
             ((FragmentActivity) mContext).startActivityForResult(intent, BabyPictureActivity.DELETE_CODE);
         }
